Several tests that replace or reset the whole bill form check only one or two of its fields. A load, a new bill, a delete or an import that loses the tax, a meter name or a reading can therefore still pass. Please make those tests judge the complete form. Also cover gaps next to them: a shared link coming back through import, deleting a bill other than the one being edited, saving a loaded bill, a save missing only the amount or only the units, refused text in every bill number field, and a repeated message.

The jobs that matter most in this test class move a whole bill at once: loading a saved bill, starting a new one, deleting the one being edited and importing a link. Each replaces or resets title, amount, units, tax and the list of meters together. The assertions after them look at fragments, so the tests say less than their names promise.

Loading is the clearest case. The present test types units of 300 and 120 on meter 0, saves as March with amount 9000.5, starts a new bill, loads, then checks the title, the amount and the two readings. Tax is never typed and no meter is renamed. If loading dropped the tax or put House A back in place of a renamed meter, the test would stay green.

The same holds for the others. After New bill, the test looks at the end of the title, the amount and the meter names, but not at units, tax or readings. After a delete, it looks at the title and units only. After importing the April link, it looks at the title and the first meter name, although that link also carries an amount of 500, 50 units and tax of 5.

I could add the missing field assertions one by one to each test. That repeats the same five reads in many places, and the next test would again pick a subset. A small value type holding the whole form, with one function that reads it from the ViewModel, makes the complete comparison the short one to write. Because it is a data class, a failed assertEquals prints both forms in full, which shows at once which part differs.

How strict the numbers should be needs a decision. The fields are strings, and a value that travels through a link or the database may probably come back written differently, such as 9000.0 for 9000. What the user cares about is the amount, so the whole-form comparison uses numbers. An empty field becomes null instead of zero, so a blank tax and a tax of 0 remain different. Text that is neither empty nor a number makes the conversion throw, which is right for a form that should refuse such text. Where the load test compares exact reading strings, I keep that check beside the new one.

For resets I do not want to write the default form out again. The test can read the form before touching anything and require the same form afterwards. That avoids building the month-dependent title a second time and catches any field that fails to go back. The existing explicit checks stay, so a start form that was itself wrong in title or amount does not slip through unnoticed.

To make the comparison bite, the form must hold something distinctive in every part. I fill title, amount 9000.5, tax 120, and three meters: units of 300 with 120 on the first gives 180 on the second, and after adding a third meter a total of 400 leaves it 100. Renaming the first meter to Flat 1 finishes it. The helper checks this expected form before returning it, so a problem while filling is reported there and not blamed on the load or import that follows.

With that form, take a load that forgets the tax. The present test cannot notice, since it has no tax to lose. The new comparison expects tax 120.0 and gets null or 0.0, and fails. Likewise, an import of the April link over the three-meter form that left House B behind passes today's kind of check on the first meter, while the new expectation is exactly one meter, Shop with 50 units. I read the middle value of that meter entry as its units, which fits the link's total of 50.

Sharing a link and importing one are each tested alone, but nothing joins them. The user's real job is that one phone sends and another receives the same bill. So I share the filled form, start a new bill, paste the shared text and compare with what was filled. House B and House C have spaces in their names, so the trip also covers characters that have to be escaped. I compare the result and not the rest of the link text, because the parameter layout is a detail that the outcome already proves.

Deletion has a second half that is not tested: the reset is meant for the bill being edited. With First saved and Second in the form, deleting First should leave Second's fields alone, and the next save should still update Second's row. Saving after a load is similar. First is loaded, its amount becomes 9500, and the stored amounts by id should be 9500 for First and 4000 for Second. Both expectations follow from the updating save and the reset on delete that the tests already describe, but they probably rest on the ViewModel tracking the current bill id, which still has to be confirmed by running them.

The refusal test covers 0 units with an amount of 100, and the message test covers the fully empty form. Neither shows that units without an amount, or an amount without units, are refused. I add both, starting the second from a new bill so that no clearing of a field is involved. A successful save follows, and the list must then hold only March, so a refused save that secretly stored a row would show up once the list has caught up.

Toasts need care here. The shadow returns the latest toast, and the refusals all use the same text, so a second check could pass on the first one's toast. A helper that clears the recorded toasts, clicks Save and then reads the latest makes each refusal prove itself. It also sharpens the message test: the message goes back to null, and the reason that matters is that the same failure can be announced again. Saving the empty form twice now needs two real toasts.

The field test has the same fragment problem in miniature. Its name speaks of bill fields refusing what is not a number, yet only amount receives 9x. Units and tax should get the same attempt, and the existing closing assertion on 9000.5, 300 and 120 then has something to prove for all three.

Timing stays with the existing approach. Room work is polled through waitFor, and after a load I read a field through the screen before comparing the whole form, so pending work settles first. Nothing in the app changes, and no existing check is weakened. The load test's exact readings grow from two meters to three because the form it saves now has three.

@@ -58,6 +58,50 @@
     private fun clickTag(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
     private fun field(tag: String) = rule.onNodeWithTag(tag).performScrollTo()
     private fun meterUnits() = viewModel.subMeters.value.map { it.currentReadingStr }
+
+    /**
+     * The whole bill form at one moment. Amounts are numbers, so 9000 and 9000.0 count as equal. An
+     * empty field is null, which keeps it apart from a typed 0.
+     */
+    private data class Form(
+        val title: String,
+        val amount: Double?,
+        val units: Double?,
+        val tax: Double?,
+        val meters: List<Pair<String, Double?>>
+    )
+
+    private fun number(text: String): Double? = if (text.isEmpty()) null else text.toDouble()
+
+    /**
+     * Reads every field at once, so a test of a load or a reset cannot overlook one of them.
+     */
+    private fun form() = Form(
+        title = viewModel.billTitle.value,
+        amount = number(viewModel.totalBillAmountStr.value),
+        units = number(viewModel.totalUnitsStr.value),
+        tax = number(viewModel.totalTaxStr.value),
+        meters = viewModel.subMeters.value.map { it.name to number(it.currentReadingStr) }
+    )
+
+    /**
+     * Puts a value into every part of a fresh form and returns what it should now hold. Meter 1 is
+     * balanced to 180 from the first total, and the added meter to 100 from the second.
+     */
+    private fun fillForm(title: String): Form {
+        type("title", title)
+        type("amount", "9000.5")
+        type("tax", "120")
+        type("units", "300")
+        type("meter_units_0", "120")
+        click("Add meter")
+        type("units", "400")
+        type("meter_name_0", "Flat 1")
+        val filled = Form(title, 9000.5, 400.0, 120.0, listOf("Flat 1" to 120.0, "House B" to 180.0, "House C" to 100.0))
+        assertEquals(filled, form())
+        return filled
+    }
+
     /**
      * Saves finish asynchronously, so reads of savedBills poll until the condition holds or 5000
      * ms pass.
@@ -68,6 +112,16 @@
      * latest one is read.
      */
     private fun lastToast(): String? = rule.runOnIdle { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * Every refused save shows the same text, so older toasts are dropped first. Otherwise a second
+     * check could pass on the toast of the one before.
+     */
+    private fun assertSaveRefused() {
+        ShadowToast.reset()
+        click("Save")
+        assertEquals("Invalid total amount or units.", lastToast())
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each share can be read only once. The
@@ -119,8 +173,12 @@
         type("amount", "9000.5")
         type("units", "300")
         type("tax", "120")
-        // 9x is refused, so the field keeps the previous 9000.5.
+        // 9x is refused in each number field, so they keep the previous 9000.5, 300 and 120.
         type("amount", "9x")
+        type("units", "9x")
+        type("tax", "9x")
+        field("units").assertTextContains("300")
+        field("tax").assertTextContains("120")
         field("amount").assertTextContains("9000.5")
         assertEquals(listOf("March", "9000.5", "300", "120"), listOf(viewModel.billTitle, viewModel.totalBillAmountStr, viewModel.totalUnitsStr, viewModel.totalTaxStr).map { it.value })
     }
@@ -182,8 +240,7 @@
         // toast.
         type("units", "0")
         type("amount", "100")
-        click("Save")
-        assertEquals("Invalid total amount or units.", lastToast())
+        assertSaveRefused()
         val id = saveBill("March")
         rule.onNodeWithText("Saved").assertExists()
         // Saving again after a success updates the same row. single() shows no second bill was
@@ -195,6 +252,19 @@
     }
 
     @Test
+    fun saveIsRefusedWhenOnlyAmountOrOnlyUnitsIsGiven() {
+        type("units", "300")
+        assertSaveRefused()
+        click("New bill")
+        type("amount", "9000")
+        assertSaveRefused()
+        // Saves reach the list late, so a row stored by a refused save is looked for only after a
+        // good save has arrived.
+        saveBill("March")
+        assertEquals(listOf("March"), viewModel.savedBills.value.map { it.title })
+    }
+
+    @Test
     fun savedBillsAreListedNewestFirst() {
         saveBill("First")
         // New bill resets the form, so the next save inserts a new row instead of updating First.
@@ -206,39 +276,74 @@
 
     @Test
     fun loadFillsTheFormWithTheBillAndItsMeters() {
-        // Meter 0 gets 120 of 300 units, so meter 1 is filled with 180 before saving. Loading must
-        // bring back both readings.
-        type("units", "300")
-        type("meter_units_0", "120")
-        val id = saveBill("March", amount = "9000.5")
+        // saveBill types the amount and units that fillForm left there, so the saved bill is the
+        // filled one. Loading must bring back all of it, with the tax and the renamed meter.
+        val filled = fillForm("March")
+        val id = saveBill("March", amount = "9000.5", units = "400")
         click("New bill")
         clickTag("load_$id")
         waitFor { viewModel.billTitle.value == "March" }
         field("amount").assertTextContains("9000.5")
-        assertEquals(listOf("120", "180"), meterUnits())
+        field("meter_name_0").assertTextContains("Flat 1")
+        assertEquals(listOf("120", "180", "100"), meterUnits())
+        assertEquals(filled, form())
+    }
+
+    @Test
+    fun savingALoadedBillUpdatesOnlyThatBill() {
+        val first = saveBill("First")
+        click("New bill")
+        val second = saveBill("Second", amount = "4000", units = "100")
+        clickTag("load_$first")
+        waitFor { viewModel.billTitle.value == "First" }
+        type("amount", "9500")
+        click("Save")
+        waitFor { viewModel.savedBills.value.any { it.totalBillAmount == 9500.0 } }
+        // Two ids show that no third row was added, and Second keeps its own amount.
+        assertEquals(mapOf(first to 9500.0, second to 4000.0), viewModel.savedBills.value.associate { it.id to it.totalBillAmount })
     }
 
     @Test
     fun deleteRemovesTheBillAndResetsTheFormBeingEdited() {
-        val id = saveBill("March")
-        // Deleting the bill currently in the form also resets the form to the default title and
-        // empty units.
+        val start = form()
+        fillForm("March")
+        val id = saveBill("March", amount = "9000.5", units = "400")
+        // Deleting the bill currently in the form also resets the form to what the app opened with.
         clickTag("delete_$id")
         waitFor { viewModel.savedBills.value.isEmpty() }
         rule.onNodeWithTag("delete_$id").assertDoesNotExist()
         assertTrue(viewModel.billTitle.value.endsWith("Electricity Split"))
         assertEquals("", viewModel.totalUnitsStr.value)
+        assertEquals(start, form())
+    }
+
+    @Test
+    fun deleteOfAnotherBillLeavesTheFormAlone() {
+        val first = saveBill("First")
+        click("New bill")
+        val filled = fillForm("Second")
+        val second = saveBill("Second", amount = "9000.5", units = "400")
+        clickTag("delete_$first")
+        waitFor { viewModel.savedBills.value.none { it.id == first } }
+        rule.onNodeWithTag("delete_$first").assertDoesNotExist()
+        assertEquals(filled, form())
+        // The form still belongs to Second, so the next save updates that row.
+        type("amount", "9500")
+        click("Save")
+        waitFor { viewModel.savedBills.value.single().totalBillAmount == 9500.0 }
+        assertEquals(second, viewModel.savedBills.value.single().id)
     }
 
     @Test
     fun newBillClearsTheForm() {
-        type("title", "March")
-        type("amount", "9000")
-        click("Add meter")
+        val start = form()
+        fillForm("March")
         click("New bill")
         assertTrue(viewModel.billTitle.value.endsWith("Electricity Split"))
         assertEquals("", viewModel.totalBillAmountStr.value)
         assertEquals(listOf("House A", "House B"), viewModel.subMeters.value.map { it.name })
+        // Units, tax and readings must go back as well.
+        assertEquals(start, form())
     }
 
     @Test
@@ -253,17 +358,37 @@
     }
 
     @Test
+    fun sharedLinkBringsTheSameBillBackThroughImport() {
+        val start = form()
+        val filled = fillForm("March")
+        click("Share link")
+        val link = sharedText()
+        // The form is emptied in between, so whatever it holds at the end came from the link.
+        click("New bill")
+        assertEquals(start, form())
+        type("import_text", link)
+        click("Import")
+        field("title").assertTextContains("March")
+        assertEquals(filled, form())
+    }
+
+    @Test
     fun importFillsTheFormFromALinkAndIgnoresOtherText() {
-        // Text that is not a link is refused. The box keeps the text and the form keeps its
-        // default title.
+        // Text that is not a link is refused. The box keeps the text and the form stays as it was.
+        val start = form()
         type("import_text", "hello")
         click("Import")
         field("import_text").assertTextContains("hello")
         assertTrue(viewModel.billTitle.value.endsWith("Electricity Split"))
+        assertEquals(start, form())
+        // The link is imported over a filled form with three meters, and nothing of that may stay.
+        fillForm("March")
         type("import_text", "https://app.example/load?title=April&bill=500&units=50&tax=5&meters=Shop,50,0")
         click("Import")
         field("title").assertTextContains("April")
         field("meter_name_0").assertTextContains("Shop")
+        rule.onNodeWithTag("meter_name_1").assertDoesNotExist()
+        assertEquals(Form("April", 500.0, 50.0, 5.0, listOf("Shop" to 50.0)), form())
         assertEquals("Successfully loaded split from URL/Text.", lastToast())
     }
 
@@ -271,8 +396,10 @@
     fun eachMessageShowsAsAToastAndIsCleared() {
         // Saving the default empty form fails. After the toast is shown, the screen clears the
         // message back to null.
-        click("Save")
-        assertEquals("Invalid total amount or units.", lastToast())
+        assertSaveRefused()
         assertNull(viewModel.toastMessage.value)
+        // Because it was cleared, the same message is shown again when the save fails again.
+        assertSaveRefused()
+        assertNull(viewModel.toastMessage.value)
     }
 }
